The marquee text view settles whether to scroll without regard to the width it finally gets. Text that fits can leave the scroll animation running behind a still label, redrawing for nothing. Text that stops fitting after a resize can sit cut off and motionless. The animation should run only while the text needs to scroll at its current size, and follow later layout changes.

Besides the call that resetMarquee posts with a 50 ms delay, the only trigger in the class is onWindowVisibilityChanged, which calls startScroll as soon as the window becomes visible. On first attach that happens before the view is measured, so measuredWidth is still 0. isScrollNeeded has to weigh the text against that width, so it probably answers yes for any non-empty text, and the animator starts. When a later call finds that the text does fit, the branch in startScroll only invalidates and returns. Nothing there stops an animator that is already running, so it goes on updating behind text that is drawn still.

The opposite case has the same cause. If the view is laid out wide enough and then narrowed, no layout callback asks the question again, so the text stays still although it no longer fits. The decision depends on size, so it belongs where the size is known. I override onLayout and call startScroll from it. I prefer it to onSizeChanged because a padding change can alter the room for text while the outer size stays the same, and onSizeChanged would miss that. Lengthening a posted delay would only move the race.

Take text 200 px wide in a view that ends up 600 px wide, with no padding. Today the attach call sees a width of 0 and starts the animator, and a later call at 600 px just redraws. With the new condition, a measuredWidth of 0 goes to the resting branch, and the layout at 600 px goes there too, so the animator never starts. Now take 500 px of text in a view that shrinks from 600 px to 300 px: today the layout itself starts nothing, while the new onLayout reaches startScroll at 300 px and the text begins to move.

The resting branch also has to stop the animator and put scrollOffset back to 0F, so that a view which grows and later shrinks does not begin from a stale position. The zero width check applies even when scrolling is forced, which is harmless: there is nothing to draw at that width, and the first real layout starts it. In onLayout I check windowVisibility first, because a layout in a hidden window should not start an animation; showing the window already calls startScroll. The comment at the top of the file credits attaching with starting the animation, so it needs to describe layout instead.

Callers keep the same setters. The three-day weather card passes tomorrow's day and night conditions to setText, and such short text probably often fits, so it should benefit directly. A test should attach the view with short text, lay it out wide and check that the animator is not running; then narrow it and check that it runs, and widen it and check that it stops with the offset at 0. A padding change at a fixed outer width deserves a case as well, as does a layout while the window is hidden.

@@ -3,8 +3,9 @@
  * content area, and draws it centred and still when it fits. Every setter and the constructor go
  * through resetMarquee, which updates both paints, re-measures the text, sets the animator's
  * duration, asks for a new layout and posts startScroll. The animator's updates set scrollOffset,
- * and onDraw uses it to draw the text plus a second copy one scrollDistance behind. Attaching the
- * window as visible starts the animation, and hiding or detaching it stops the animation.
+ * and onDraw uses it to draw the text plus a second copy one scrollDistance behind. Each layout in
+ * a visible window starts the animation if scrolling is needed and stops it if the text fits.
+ * Hiding or detaching the window stops the animation, and showing it again restarts it if needed.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -264,6 +265,18 @@
         )
     }
 
+    /**
+     * Whether the text fits is only known once the view has its size, and a later layout can
+     * change the answer. onSizeChanged would miss a padding change that keeps the outer size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A hidden window must not animate. onWindowVisibilityChanged starts it when shown.
+        if (windowVisibility == VISIBLE) {
+            startScroll()
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) { // 定制可见性
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
@@ -322,8 +335,12 @@
     }
 
     private fun startScroll() {
-        // If the text fits, it only redraws, and onDraw then centres it.
-        if (!isScrollNeeded()) {
+        // A width of 0 means the view has no size yet, as on first attach, so nothing can be
+        // decided and onLayout calls again later. If the text fits, any running loop is stopped
+        // and onDraw then centres the text.
+        if (measuredWidth == 0 || !isScrollNeeded()) {
+            stopAnimator()
+            scrollOffset = 0F
             invalidate()
             return
         }
